When the invoice form is confirmed and a field is invalid, the user only gets a short centered toast. The fields stay as they were, so on a long scrolling form the user has to work out which of several similar inputs is wrong. This is harder in the gift flow, where two sets of name, phone and address fields can be on screen at once. After a failed check, the cursor should go to the first invalid text field so the form scrolls to it and the user can correct it. The toasts, the order of the checks and the returned result should stay exactly as they are.

Three places in checkAndGetNormalConfirmMatStr can fail.

- **Company title:** with "1" selected and the title layout visible, ifTitleNotLegal checks the company name.
- **Put-type consignee:** while the put-type helper is visible, ifInvoideSeparateNotLegal checks the consignee name, phone and detail address.
- **Gift separate send:** on a gift order with separate sending chosen, ifGiftSeparateNotLegal checks the send name, phone, address and region.

Each failure shows one toast through SettlementUiUtils.showCenterToast and makes the method return "". The caller, the edit fragment, reads that empty string as "do not confirm". Nothing else happens to the views, so whatever had focus keeps it, or nothing has focus.

The form sits inside a scroll view, fill_order_scroll_view in the parent fragment, and the invalid field can easily be off screen. The toast texts are shared between sections. ifInvoideSeparateNotLegal and ifGiftSeparateNotLegal use the same settlement_invoice_put_type_name, _phone and _detail_address strings. So on a gift order with both blocks showing, "name missing" does not say which name is meant. Moving focus to the failing field solves both problems. A focused child of a ScrollView is scrolled into view by the framework's requestChildFocus handling, so focus alone is enough and I need no direct scroll code.

I add one private helper that takes an EditText. It does nothing when the field is null or not shown. Otherwise it calls requestFocus and puts the cursor at the end of the text. The isShown guard matters because a field can be checked while its layout is hidden. Focusing a hidden view would do nothing useful and could steal focus from the field the user is in.

For the company title I call the helper from checkAndGetNormalConfirmMatStr, not from inside ifTitleNotLegal. ifTitleNotLegal is public and takes any string as input. The string it checks need not come from mNormalCompanyName, so it would be wrong for that method to move focus to that field.

In ifInvoideSeparateNotLegal the branches already build messageTip and then share one toast call. I add a local EditText that each failing branch sets to its field: name, phone or detail address. Then I focus it right after the toast. Every path either sets the local or returns false, so Java's definite-assignment rule holds without a dummy starting value.

In ifGiftSeparateNotLegal each branch toasts on its own, so I add the focus call inside the name, phone and address branches. The region branch stays as it is. The region is a TextView that opens the address picker on click, not a text input. Focusing it would not help, and opening the picker unasked would be intrusive.

The order of checks stays the same, so focus always goes to the field named in the toast, and only the first failure gets focus. The toasts, return values and match string are unchanged. For example, with the company radio checked and an empty company name, the method returns "" and shows settlement_invoice_empty_input today. After the change it does the same and also focuses mNormalCompanyName with the cursor at position 0.

A second example: put type is separate, the name is "Li" and the phone is "123". The phone check fails on the trimmed length being under 11. Today that gives the settlement_invoice_put_type_phone toast and "". Afterwards it gives the same toast and "", and mInvoicePutTypePhone is focused with the cursor after "123". A fully valid form returns the same match string as before, such as "_<selectedName>_1_1" plus the content part, and no focus change happens.

Some side effects need checking. mInvoicePutTypePhone has a focus listener from setOnEditFocusListener in the base class, and the company name field gets a listener through initInvoiceTitleCodeListener. These probably react to gaining focus the same way as when the user taps the field, for example by showing the title suggestion list. That is acceptable, since the user is about to type there anyway, but it should be checked on a device. It may also matter if the edit fragment calls setNormalTitleEditClearFocus after a failed confirm, because that would cancel the new behaviour for the title field. That call order is worth checking in the parent. Since onCheckedChanged hides the keyboard on title switches, I am not forcing the keyboard open. requestFocus alone normally does not show it, and the user can tap to type.

The class header says checkAndGetNormalConfirmMatStr "shows a toast and returns an empty string on failure". I will extend that sentence to mention the focus move so it stays accurate. The comments on the validation methods describe check order and toasts, so I will extend them to say that the first failure's field also gets focus. I will add a note where the region branch intentionally leaves focus alone.

A test should pin down several things:

- Each failing field receives focus after a failed confirm: company name, each put-type field, and each gift send field.
- A region failure leaves focus unchanged.
- A hidden field is never focused.
- Success paths return the identical match string and do not touch focus.

@@ -4,8 +4,9 @@
  * invoice is sent. onCreateView inflates and looks up the views and resets two one-shot flags.
  * onStart reads the InvoiceType and gift options from the arguments, wires the listeners once,
  * then fills the views once when both the invoice data and mNewCurrentOrder exist.
- * checkAndGetNormalConfirmMatStr validates the input, shows a toast and returns an empty string on
- * failure, and otherwise builds a match string. updateInvoiceData copies the entered values into
+ * checkAndGetNormalConfirmMatStr validates the input, shows a toast, moves focus to the first
+ * invalid input field and returns an empty string on failure, and otherwise builds a match string.
+ * updateInvoiceData copies the entered values into
  * mNewCurrentOrder, taking the region fields from the base class's getCurrAddressGlobal.
  */
 package com.jd.lib.settlement.receipt.fragment;
@@ -695,6 +696,19 @@
 		}
 	}
 
+	/**
+	 * 校验失败时定位到出错的输入框
+	 */
+	private void focusInvalidField(EditText editText) {
+		// Focus moves only to a field that exists and is shown; the parent scroll view brings a
+		// focused child into view on its own, so no explicit scrolling is done here.
+		if (editText == null || !editText.isShown()) {
+			return;
+		}
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	public String getNormalCompanyName() {
 		// Returns "" before the view exists, so callers never get null.
 		if (mNormalCompanyName == null) {
@@ -731,6 +745,9 @@
 		if ("1".equals(normalTitleIDMat) && mInvoiceTitleLayout.getVisibility() == View.VISIBLE) {
 			normalCompanyCode = getNormalCompanyCode();
 			if (ifTitleNotLegal(getNormalCompanyName())) {//校验发票抬头
+				// Focus is moved here rather than in ifTitleNotLegal, whose input need not come
+				// from the company name field.
+				focusInvalidField(mNormalCompanyName);
 				return "";
 			}
 		}
@@ -796,19 +813,24 @@
 			String name = mInvoicePutTypeName.getText().toString();
 			String phoneContent = mInvoicePutTypePhone.getText().toString();
 			String address = mInvoicePutTypeDetailAddress.getText().toString();
-			// Checks run in order and only the first failure is toasted. The phone must trim to at
-			// least 11 characters and pass JdStringUtils.checkPhoneNumber, and the address must
-			// trim to 1 to 50 characters.
+			// Checks run in order and only the first failure is toasted and focused. The phone
+			// must trim to at least 11 characters and pass JdStringUtils.checkPhoneNumber, and the
+			// address must trim to 1 to 50 characters.
+			EditText invalidField;
 			if (TextUtils.isEmpty(name)) {
 				messageTip = ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_name);
+				invalidField = mInvoicePutTypeName;
 			} else if (TextUtils.isEmpty(phoneContent) || phoneContent.trim().length() < 11 || !JdStringUtils.checkPhoneNumber(phoneContent.trim())) {
 				messageTip = ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_phone);
+				invalidField = mInvoicePutTypePhone;
 			} else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim()) || address.trim().length() > 50) {
 				messageTip = ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_detail_address);
+				invalidField = mInvoicePutTypeDetailAddress;
 			} else {
 				return false;
 			}
 			SettlementUiUtils.showCenterToast(messageTip);
+			focusInvalidField(invalidField);
 			return true;
 		}
 		return false;
@@ -818,18 +840,22 @@
 	 * 校验单寄送发票信息
 	 */
 	private boolean ifGiftSeparateNotLegal() {
-		// Checks run in order, toasting only the first failure. The phone is checked for trimmed
-		// length alone, and the region must have a province id above 0 and non-empty displayed
-		// text.
+		// Checks run in order, toasting only the first failure and focusing its input field. The
+		// phone is checked for trimmed length alone, and the region must have a province id above
+		// 0 and non-empty displayed text; a region failure leaves focus alone, since the region is
+		// chosen through the picker rather than typed.
 		String name = mEditTextSendName.getText().toString();
 		String phoneContent = mEditTextSendPhone.getText().toString();
 		String address = mEditTextSendInvoiceDetailAddress.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			SettlementUiUtils.showCenterToast(ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_name));
+			focusInvalidField(mEditTextSendName);
 		} else if (TextUtils.isEmpty(phoneContent) || phoneContent.trim().length() < 11) {
 			SettlementUiUtils.showCenterToast(ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_phone));
+			focusInvalidField(mEditTextSendPhone);
 		} else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim()) || address.trim().length() > 50) {
 			SettlementUiUtils.showCenterToast(ResourceUtils.getStringOrEmpty(this, R.string.settlement_invoice_put_type_detail_address));
+			focusInvalidField(mEditTextSendInvoiceDetailAddress);
 		} else if (checkProvinceId() || TextUtils.isEmpty(mTextViewSendInvoiceRegionContent.getText().toString())) {
 			SettlementUiUtils.showCenterToast(ResourceUtils.getStringOrEmpty(this, R.string.fill_order_address_region_error_hint));
 		} else {
